In the "my works" resource list, the chosen work body does not survive the fragment being recreated. If the user picks a body other than the first and the screen is then rebuilt from saved state, for example after rotation or after the process is killed in the background, the grid comes back showing the first body again. The user's choice and the title both fall back silently. The selection should survive recreation. After a restore, the list should show the same body as before, as long as that body is still among the ones the query returns. Otherwise the first body should still be the default.

Loading in this fragment happens in two steps. While mainBodyList is empty, onLoad calls mPresenter.queryTypeData. When the bodies arrive, onSuccess stores the list and always calls loadMainBody(list.get(0)). loadMainBody sets currentMainBody, writes the title, turns the id into searchKey and refreshes, so the next onLoad takes the page branch with that id. Later choices come through the title-row picker, which also ends in loadMainBody.

None of this state is kept anywhere that outlives the instance. currentMainBody, mainBodyList and the presenter all belong to the fragment object. The constructor comment says the fragment puts isChoose in its arguments because the system builds a fresh instance on restore. That is true, and it means everything else starts from scratch. In the restored instance mainBodyList is empty, so onLoad queries the bodies again, and onSuccess takes the first one without condition. A user who had picked a different body sees the grid and the title quietly switch back.

For a concrete case, say the query returns bodies with ids 3, 7 and 12, in that order. The user opens the picker and chooses 7, so searchKey is "7" and the grid shows that body's works. After recreation the new instance runs the query, gets 3, 7, 12, and onSuccess calls loadMainBody with the body whose id is 3. searchKey becomes "3". With the change, the id "7" is saved in onSaveInstanceState and read back in initEventAndData. When the same list arrives, onSuccess finds the body whose id renders as "7" and loads it, so searchKey is "7" again and the title matches.

I want to store only the id, not the bean. The bodies are queried again after a restore in any case, because mainBodyList is empty and onLoad must go through queryTypeData before it can load pages. So the fresh bean from the server is the one to use, and it also carries current counts. Saving the bean would also need DramaMainBodyCountBean to be Parcelable or Serializable, and I would have to check that first. The id is enough to find the right entry in the new list.

I also keep the id as a string, in the same form loadMainBody already builds with currentMainBody.getId() + "". That form is exactly what searchKey holds, and it works whatever numeric type getId returns, so I make no assumption about int versus long. The lookup helper compares id.equals(body.getId() + ""), which uses the same conversion on both sides.

The restored id goes into a new private field and is consumed once. initEventAndData receives savedInstanceState, and I read the key there, but only when currentMainBody is null. initEventAndData also runs when the view is rebuilt inside the same instance, for example when a pager destroys and recreates the view. In that case currentMainBody is still set and mainBodyList is not empty. onSuccess will not run again, and the existing line already writes the title back, so the saved id must not be picked up there.

loadMainBody clears the pending id. Every path that settles on a body runs through it: onSuccess and the picker callback both do. Once a body is chosen, the pending id has done its job, and it should not affect anything later. Clearing it in loadMainBody, not in onSuccess, also covers a user who manages to pick from the picker before a pending restore is applied. In practice that cannot happen, because the picker is only offered when mainBodyList is not empty. Still, the invariant is simpler this way.

onSaveInstanceState has one edge case that needs thought. If the fragment is recreated, and recreated again before the body query returns, currentMainBody is still null in the second instance. Saving only currentMainBody would then lose the id. So the method saves currentMainBody's id when there is one, and otherwise the id still waiting from the previous restore. It saves nothing when both are null, for example on a first launch that has not loaded yet. In that case getString gives null on restore and the old behaviour follows. The override calls super first so the base class and the system keep whatever state they save.

If the saved body no longer exists, for example because the work was removed between sessions, findMainBody returns null and onSuccess falls back to list.get(0), the same as today. The comment on onSuccess says the presenter only calls it with a non-empty list, so the fallback always has an element. I keep that statement and reword the comment around the choice. A null id short-circuits in the helper, so the first-launch path costs nothing extra and behaves as before.

I considered restoring searchKey as well, but that buys nothing. onLoad ignores searchKey while mainBodyList is empty, and loadMainBody sets it again once the body is found. Restoring the presenter's type, which the EventBus handler can change, would be a separate concern. Its value type and how the host supplies it on restore would need checking first, so I leave it alone. The body selection is what this fragment owns, and that is what the user sees reset.

Some comments have to follow the new behaviour. The class header says onSuccess "picks the first", which is no longer always true, so I reword it to mention the restored choice and that its id goes into the saved state. The javadoc on loadMainBody gains a sentence about dropping the pending id. The new field and the bundle key get short comments in the same style as the existing field comments. Nothing outside the fragment changes. The constructor with a boolean, which is how the pager adapter builds it, is untouched, and so are the argument key and the results sent back in choose mode.

A test for this should pin down a few points. Recreate the fragment with a saved state whose key holds "7", deliver a body list of 3, 7, 12 through onSuccess, and check that currentMainBody's id is 7 and searchKey is "7". Deliver 3 and 12 only, and check that the selection falls back to 3. Save state from an instance whose query has not returned yet, and check that the pending id is written out again. A first launch with no saved state should still select the first body.

Finally, a view-only rebuild within one instance should leave the selection and title alone and should not re-read the bundle. That is the case the currentMainBody null check in initEventAndData is there to protect.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own works as a two-column grid, filtered by one chosen work body and by a
  * resource type. Loading runs in two steps. While mainBodyList is empty, onLoad asks the presenter
- * for the bodies. When they arrive, onSuccess picks the first, stores its id in searchKey and
- * refreshes, and from then on onLoad fetches pages for that id. The title row opens a picker over
+ * for the bodies. When they arrive, onSuccess picks the body that was chosen before the fragment
+ * was recreated, if it is still among them, and the first one otherwise. It stores its id in
+ * searchKey and refreshes, and from then on onLoad fetches pages for that id. The id of the chosen
+ * body is kept in the saved state for that purpose. The title row opens a picker over
  * the same bodies, and a type event from EventBus swaps the presenter's type and reloads. In
  * choose mode a tapped resource is sent back to the calling activity.
  */
@@ -44,6 +46,11 @@
     private MyWorkResourceAdapter mAdapter;
     private MyWorkResourcePresenter mPresenter;
     /**
+     * Bundle key under which the id of the chosen body is kept across a restore. The id is stored
+     * in the same string form that searchKey uses.
+     */
+    private static final String STATE_MAIN_BODY_ID = "mainBodyId";
+    /**
      * Stays empty until the presenter's body query succeeds. onLoad treats an empty list as the
      * sign that the first step has not yet run.
      */
@@ -54,6 +61,12 @@
      */
     private boolean isChoose;
     private DramaMainBodyCountBean currentMainBody;
+    /**
+     * Id of the body that was chosen before the fragment was recreated, in searchKey's string
+     * form. It is read from the saved state in initEventAndData and used once, by onSuccess, to
+     * pick that body again instead of the first one. Null when there is nothing to restore.
+     */
+    private String restoredMainBodyId;
     private FragmentResourceMyWorkBinding ui;
 
     public MyWorkResourceFragment() {
@@ -88,6 +101,12 @@
     @Override
     public void initEventAndData(Bundle savedInstanceState) {
         isChoose = requireArguments().getBoolean("isChoose");
+        // After a restore the instance is new, so currentMainBody is null and the bodies are
+        // queried again. The saved id is held until they arrive. When only the view is rebuilt,
+        // currentMainBody is still set and the saved state is left alone.
+        if (currentMainBody == null && savedInstanceState != null) {
+            restoredMainBodyId = savedInstanceState.getString(STATE_MAIN_BODY_ID);
+        }
         // currentMainBody is null until a body is picked. Once it is set, its title is written
         // again whenever this runs.
         if (currentMainBody != null) ui.tvTitle.setText(currentMainBody.getTitle());
@@ -144,12 +163,26 @@
         ToastUtils.showShort(msg);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id of the chosen body is kept; the bodies themselves are queried again after a
+        // restore. If that query has not come back since the last restore, the id still waiting
+        // is kept instead, so a second recreation does not lose it.
+        String mainBodyId = currentMainBody != null ? currentMainBody.getId() + "" : restoredMainBodyId;
+        if (mainBodyId != null) {
+            outState.putString(STATE_MAIN_BODY_ID, mainBodyId);
+        }
+    }
+
     /**
      * Selecting a body sets the title and turns its numeric id into the string filter, so id 7
-     * becomes searchKey "7". It then refreshes, so onLoad takes the page branch.
+     * becomes searchKey "7". It then refreshes, so onLoad takes the page branch. Any id still
+     * waiting from a restore is dropped, since a body is now chosen.
      */
     private void loadMainBody(DramaMainBodyCountBean data) {
         currentMainBody = data;
+        restoredMainBodyId = null;
         ui.tvTitle.setText(currentMainBody.getTitle());
         searchKey = currentMainBody.getId() + "";
         ui.recycler.xrvList.refresh();
@@ -157,11 +190,30 @@
 
     @Override
     public void onSuccess(List<DramaMainBodyCountBean> list) {
-        // The presenter calls this only with a non-empty list, so the get(0) below always has an
-        // element.
+        // The presenter calls this only with a non-empty list, so the get(0) fallback below always
+        // has an element.
         mainBodyList = list;
+        // After a restore the body chosen before takes precedence. Without one, or if it is no
+        // longer among the bodies, the first one is loaded.
+        DramaMainBodyCountBean restored = findMainBody(list, restoredMainBodyId);
         //默认加载第一条数据
-        loadMainBody(list.get(0));
+        loadMainBody(restored != null ? restored : list.get(0));
+    }
+
+    /**
+     * Returns the body in list whose id, in searchKey's string form, equals id, or null if id is
+     * null or no body matches.
+     */
+    private DramaMainBodyCountBean findMainBody(List<DramaMainBodyCountBean> list, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (DramaMainBodyCountBean body : list) {
+            if (id.equals(body.getId() + "")) {
+                return body;
+            }
+        }
+        return null;
     }
 
     @Override
